A screen registered with registerView can only contribute its name to the "view" event: every resume logs that name and nothing else. An app that wants to tell apart screens sharing a name, by section or tab for instance, has to squeeze the detail into the name, which splits the counts for that view. Let callers optionally give fixed key/value pairs when registering a screen, and have them sent with each of its "view" events. An incomplete pair should be refused at registration. Registering a class again replaces everything set earlier, and name-only registrations must log exactly what they log today.

Today registerView takes a class and a name and puts them in mRegisterViews. When onResume gets a class that is a key in that map, it calls KLog.s with "view", the stored name and a new empty string array. That third argument is where extra fields would travel, and here it is always empty. So the need comes from registration having nowhere to keep anything but the name, and from the resume path having nothing else to hand over.

The present lines suggest two other routes. One is to change the value type of mRegisterViews so that it holds a name together with its pairs. That field is public, though, and code elsewhere may read it as a map from class to string, so changing its type could break such code. The other is to give onResume another parameter for the pairs, which would make every screen repeat at each resume what it could state once. I prefer a second map beside the first, filled by an overload of registerView. The existing map keeps its type and contents, and the existing two-argument method keeps its signature.

The overload takes the pairs as varargs after the name. A call with just a class and a name still resolves to the two-argument method, because Java prefers a fixed-arity match over a varargs one. KStatWorker extends this class, so it inherits the overload with nothing to do on its side. The new method also follows the interceptor guard used by its neighbours, under id 1048595. That id should be confirmed as unused in this class before merging, since two methods sharing one would confuse whatever dispatches on it.

Take a class registered as "home". Under the present lines a resume calls KLog.s with "view", "home" and an empty array, and there is no way to make it say more short of a name like "home_news". Under the new lines the same registration finds no extras and still passes an empty array, so the call is identical. If the class is registered as "home" with "tab" and "news", the resume passes "view", "home" and an array holding "tab" then "news". The name stays clean, and the detail arrives as a field of its own.

Registering again needs care. Currently a second registration simply overwrites the name. With extras in a separate map, a plain registration as "home" after one that carried "tab" and "news" would leave the old pair behind and attach it to the new name. So the two-argument method also removes any stored extras for the class. The overload goes through that method first and then stores its own pairs, which means the latest call always decides both the name and the extras.

Pairs only make sense in even numbers. If someone passes "tab" alone, I want the failure where the mistake is made, not a malformed event on some later resume. The overload therefore throws IllegalArgumentException for an odd count, before it touches either map, so an earlier registration of the class survives a rejected one. It also stores a copy of the array, so a caller that reuses or alters its own array afterwards does not change what gets logged.

One thing outside these lines still has to be checked: that KLog.s reads its third argument as alternating keys and values. The array parameter makes that likely, but the feature rests on it. Key clashes deserve a thought too. Each item is stamped with network, user, session and time fields in process, so an extra that reuses one of those keys would probably be overwritten or get in the way. I note that in the method's comment and add no check, because a list of reserved keys would have to be kept in step with the stamping.

Tests should pin down that a name-only registration still logs an empty array and that an unregistered class logs nothing. They should also cover pairs arriving in the order given, a plain registration clearing earlier extras, and an odd count throwing while the previous registration stays intact. Changing the caller's array after registering and then resuming would confirm the copy. The comments on the class and on onResume describe the view event, so they need to mention the extras as well.

@@ -4,8 +4,8 @@
  * logs an "upgrade" event when the saved app version name differs from the current one. Each stat
  * item passed to process is stamped with network, user, session and time fields. onResume and
  * onPause forward to the session manager, and onResume also logs a "view" event for classes named
- * through registerView. The remaining overrides supply fixed settings, and processHeader adds a
- * checksum and a length header.
+ * through registerView, together with any extra pairs given there. The remaining overrides supply
+ * fixed settings, and processHeader adds a checksum and a length header.
  */
 package com.baidu.common.klog;
 
@@ -44,6 +44,11 @@
    * Maps a screen class to the view name logged on resume.
    */
   public Map<Class<?>, String> mRegisterViews = new HashMap<>();
+  /**
+   * Maps a screen class to the alternating keys and values logged with its view event; classes
+   * registered by name alone have no entry.
+   */
+  private final Map<Class<?>, String[]> mRegisterViewExtras = new HashMap<>();
   /**
    * Built once in init with the device fields appended; nothing else reassigns it, so later
    * metadata changes do not reach it.
@@ -203,15 +208,20 @@
   }
   
   /**
-   * The session resumes first, then a "view" event with the registered name is logged if the class
-   * was registered; an unregistered class only resumes the session.
+   * The session resumes first, then a "view" event with the registered name and any registered
+   * extra pairs is logged if the class was registered; an unregistered class only resumes the
+   * session.
    */
   public void onResume(Class<?> view) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048589, this, view) == null) {
       KSessionManager.getInstance().onResume();
       if (this.mRegisterViews.containsKey(view)) {
-        KLog.s("view", this.mRegisterViews.get(view), new String[0]);
+        String[] extras = this.mRegisterViewExtras.get(view);
+        if (extras == null) {
+          extras = new String[0];
+        }
+        KLog.s("view", this.mRegisterViews.get(view), extras);
       }
     }
   }
@@ -252,12 +262,30 @@
   }
   
   /**
-   * Registering the same class again overwrites its name; onResume matches by exact class key.
+   * Registering the same class again overwrites its name and drops any extra pairs set earlier;
+   * onResume matches by exact class key.
    */
   public void registerView(Class<?> clz, String viewName) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLL(1048593, this, clz, viewName) == null) {
       this.mRegisterViews.put(clz, viewName);
+      this.mRegisterViewExtras.remove(clz);
+    }
+  }
+  
+  /**
+   * Registers a view whose "view" events also carry the given alternating keys and values; an odd
+   * count throws IllegalArgumentException and leaves any earlier registration as it was. Keys that
+   * process stamps on every item should not be reused here.
+   */
+  public void registerView(Class<?> clz, String viewName, String... extras) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeLLL(1048595, this, clz, viewName, extras) == null) {
+      if (extras.length % 2 != 0) {
+        throw new IllegalArgumentException("extras must be key/value pairs");
+      }
+      registerView(clz, viewName);
+      this.mRegisterViewExtras.put(clz, extras.clone());
     }
   }
 
